A backup row can only be drawn when the file's name carries a timestamp in the exact expected layout. A single file with any other name, such as one the user renamed or copied in, throws while the row is being bound and takes down the whole backup screen, including the rows for good backups. Such a file should get an ordinary row showing its last-modified date and time, with its file name and size on the summary line so it can be recognised. Properly named backups must look exactly as they do now.

The bind code treats the file name as if it always had one shape. It takes `nome.split("-")[1]`, cuts four characters off the end, splits the rest on underscores and reads indices 3, 4 and 5 as hour, minute and second. None of those steps is checked, so any name that departs from the pattern ends in an exception inside `onBindViewHolder`. RecyclerView does not shield the screen from that, so one stray file costs the user access to every backup in the list.

There are several ways to fail. `garden.bak` has no dash, so index 1 is out of bounds. `garden-old.bak` gets further: the piece is `old.bak`, trimming leaves `old`, splitting gives one part, and `parte[3]` throws. A name like `a-b` has a piece of one character, so `substring` receives a negative end and throws as well. Finally, a name with six parts that are not a date reaches `DateTool.stringToDate`, which probably returns null for text it can't parse, and `C.setTime(d)` then fails on the null.

For a well-formed name such as `backup-2021_03_04_05_06_07.bak` the piece is `2021_03_04_05_06_07.bak`, the trimmed text is `2021_03_04_05_06_07`, and the time shown is `05:06:07`. That path has to survive untouched. I keep the same dash split, the same trimming of four characters and the same underscore split, and only put length checks in front of them. The time still comes from the raw strings, not from the parsed date, so its digits stay as written in the name.

I move the extraction into a small private method, `getTimestamp`, which returns the trimmed text or null. It rejects a name with no second piece, a piece of four characters or fewer, and a text with fewer than six underscore-separated parts. Every name it rejects is one that throws today, so no row that currently draws can change its appearance through this method. A piece of exactly four characters, for instance, trims to an empty string, which could never have supplied index 3.

A strict regular expression for the whole name is tempting, but it would be narrower than the present code. A copy named `backup-2021_03_04_05_06_07 (1).bak` has six parts, the last being `07 (1)`, and the date parser may well accept the leading portion. If it does, that row works today and shows those characters in the time. Demanding digits only would silently switch such a file to a different date source, so I accept whatever the present steps accept.

Wrapping the block in a catch for runtime exceptions would also stop the crash, but it would hide unrelated mistakes and leave it unclear which fields had been set. Skipping the file isn't attractive either: the adapter would then need a filtered list, and the positions handed to the listener would no longer match the caller's. `BackupActivity` builds the adapter from its own list and registers itself as the listener, so item count and positions should stay as they are. An odd file therefore gets a row of its own.

For that row the best date available from the file itself is `lastModified()`. I format its time with `SimpleDateFormat` using `HH:mm:ss`, which matches the colon-separated, two-digit look of the named files, and I pass `Locale.US` so that the digits don't vary with the device language. The day, month and year need no second path, because `d` is filled before the calendar reads it. With a modification time of 4 March 2021 at 05:06:07 local time, `garden.bak` shows the same date and time as the well-formed example above.

A modification time is weaker evidence than a timestamp in the name, since copying a file may reset it. If the summary line repeated only the date, the user could take it for the moment the backup was made. So for these files `txtTitleResume` carries the file name followed by the size in parentheses, for example `garden.bak (5.25 Mb)`. For named backups the line is composed exactly as before.

Two edges deserve mention. If the file has vanished by the time the row binds, `lastModified()` returns 0 and the row shows a date around the start of 1970; that is odd, but it doesn't crash. The null check after `stringToDate` rests on my expectation that the helper returns null on bad input. If it turns out to throw an unchecked exception, that case still has to be handled, so it should be checked.

Tests should bind `backup-2021_03_04_05_06_07.bak` and pin the date, the time and the full summary text to today's output. Then they should bind `garden.bak`, `garden-old.bak`, `a-b` and a name with six non-numeric parts, each with a known modification time, and assert that nothing throws and that the name appears on the summary line. The two comments describing where the shown data comes from also need correcting, since the modification time is now read too.

@@ -1,6 +1,7 @@
 /*
  * Lists backup files in a RecyclerView. Everything shown comes from the file itself: the size from
- * length(), and the date and time from fields packed into the file name. Each row has an info
+ * length(), and the date and time from fields packed into the file name, or from lastModified()
+ * when the name holds no readable timestamp. Each row has an info
  * panel and an options panel. A bind always starts on the info panel; the arrow or a long press on
  * the card opens options, and the back item returns to info. The delete, share and restore items
  * forward the tapped view, position and File to a RecyclerViewButtonOnClickListener with codes 1,
@@ -26,13 +27,16 @@
 import com.vellavio.gardens.util.themes.LOFTheme;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.MyViewHolder>{
     /**
-     * The files to show; this adapter only reads each name and length and never opens the file.
+     * The files to show; this adapter only reads each name, length and modification time and never
+     * opens the file.
      */
     private List<File> mlist;
     private LayoutInflater mLayoutInflater;
@@ -68,25 +72,22 @@
 
 
         String nome = arquivo.getName();
-        // Requires at least one '-' in the name; the text between the first '-' and the next one
-        // (or the end) holds the timestamp, and a name without '-' makes index 1 throw
-        // ArrayIndexOutOfBoundsException.
-        String dia = nome.split("-")[1];
-        // Drops the last four characters of that piece, leaving only the timestamp text that is
-        // parsed below.
-        String data = dia.substring(0,dia.length()- 4);
-        // Timestamp fields are separated by '_'; indices 3, 4 and 5 are read as hour, minute and
-        // second, so at least six parts are needed.
-        String[] parte = data.split("_");
-
-        // The time is shown from these raw strings, not from the parsed date, so it keeps exactly
-        // the digits written in the name.
-        String hora = parte[3];
-        String min = parte[4];
-        String seg = parte[5];
+        String data = getTimestamp(nome);
 
         //DATE
-        Date d = DateTool.stringToDate(data, DateTool.YYYY_MM_DD_HH_MM_SS);
+        Date d = data != null ? DateTool.stringToDate(data, DateTool.YYYY_MM_DD_HH_MM_SS) : null;
+        boolean dataNoNome = d != null;
+        String horario;
+        if (dataNoNome) {
+            // The time is shown from these raw strings, not from the parsed date, so it keeps
+            // exactly the digits written in the name.
+            String[] parte = data.split("_");
+            horario = parte[3]+":"+parte[4]+":"+parte[5];
+        } else {
+            // No usable timestamp in the name: fall back to the file's modification time.
+            d = new Date(arquivo.lastModified());
+            horario = new SimpleDateFormat("HH:mm:ss", Locale.US).format(d);
+        }
         Calendar C = Calendar.getInstance();
         C.setTime(d);
         int year = C.get(Calendar.YEAR);
@@ -96,10 +97,12 @@
 
         myViewHolder.txtDate.setText(day+" "+mesAbrev+" "+year);
         myViewHolder.txt1.setText(MB+" Mb");
-        myViewHolder.txtHora.setText(hora+":"+min+":"+seg);
-
-        // Combines date, raw time and rounded size on one line, with the size in parentheses.
-        myViewHolder.txtTitleResume.setText(day+" "+mesAbrev+" "+year+" "+hora+":"+min+":"+seg+" ("+MB+" Mb)");
+        myViewHolder.txtHora.setText(horario);
+
+        // Combines date, time and rounded size on one line, with the size in parentheses. A file
+        // without a timestamp in its name shows that name instead, so it can be recognised.
+        String titulo = dataNoNome ? day+" "+mesAbrev+" "+year+" "+horario : nome;
+        myViewHolder.txtTitleResume.setText(titulo+" ("+MB+" Mb)");
 
         //CORES
         myViewHolder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
@@ -193,6 +196,23 @@
         return mlist.size();
     }
 
+    /**
+     * Returns the timestamp text of a backup name, or null when the name doesn't hold one. It is
+     * the text between the first '-' and the next one (or the end), without its last four
+     * characters.
+     */
+    private static String getTimestamp(String nome) {
+        String[] pedacos = nome.split("-");
+        if (pedacos.length < 2 || pedacos[1].length() <= 4) {
+            return null;
+        }
+
+        String data = pedacos[1].substring(0, pedacos[1].length() - 4);
+        // Fields are separated by '_'; indices 3, 4 and 5 are read as hour, minute and second, so
+        // at least six parts are needed.
+        return data.split("_").length >= 6 ? data : null;
+    }
+
     public void setRecyclerViewButtonOnClickListener(RecyclerViewButtonOnClickListener recyclerViewButtonOnClickListener) {
         this.recyclerViewButtonOnClickListener = recyclerViewButtonOnClickListener;
     }
